The stone creeper trusts whatever fuse length and blast radius it finds in saved data. A creeper loaded with a fuse of 0 or less goes off on its first tick even if it was never lit. A fuse of 2 makes the flash calculation divide by zero, and a negative radius is handed straight to the explosion. Nothing stops code from setting a fuse state other than idle or fusing either, which would make the timer jump. Loading should fall back to sane values when saved numbers are out of range, and an invalid state should fail loudly with a clear message.

Two saved numbers drive this mob: `Fuse` and `ExplosionRadius`. `func_70037_a` copies each one into `fuseTime` and `explosionRadius` as soon as a numeric tag of that name exists. The only check is the type id 99, which asks whether the tag is numeric at all, not whether the value makes sense. Everything downstream assumes sensible values, so a bad number in a saved entity or a summon tag shows up as wrong behaviour instead of an error.

The clearest failure is a fuse of zero or less. Each tick, the timer gets `state` added to it and is clamped at 0, then compared with `timeSinceIgnited >= this.fuseTime`. With `fuseTime` at 0, an idle creeper's timer is 0 after the clamp, the comparison holds, and `explode` runs on the server on the very first tick with no ignition. A negative fuse does the same. A fuse of 2 escapes that path, but `getCreeperFlashIntensity` divides the interpolated timer by `fuseTime - 2`, which is then 0. An idle creeper gives 0/0, which is NaN, and that value goes straight to the renderer as the swell amount. A fuse of 1 gives a negative divisor. So the lowest fuse that is safe everywhere is 3, where the divisor is 1.

The radius is simpler. `explode` multiplies `explosionRadius` by 1.5 or 1.0 and passes it as the blast size, and a negative byte read back from `ExplosionRadius` would reach the explosion unchanged. A radius of 0 is a legitimate request for a blast that breaks nothing, so only negatives are out of range.

I want loading to be forgiving, not strict. Throwing from `func_70037_a` would make one malformed entity break chunk loading, which is far worse than a creeper with the default fuse. So an out-of-range saved value is ignored and the current field value stays, just as it does today when the key is absent. For a freshly built entity that means 30 and 6. I'm adding named constants for the defaults, for the minimum fuse, and a comment tying the minimum to the flash divisor, so the bound doesn't look arbitrary. The field initialisers use the same default constants, so the number 30 or 6 isn't written down in two places. The stored format stays exactly as it is: the write side still emits a short and a byte under the same keys.

With a fuse as short as 3 now allowed, the fall handler needs a look. It caps the timer at `fuseTime - 5`, which becomes negative for fuses of 3 or 4. Today that would briefly set the timer to -2 for a 3-tick fuse. The next tick clamps it back to 0, but in between `getCreeperFlashIntensity` could be asked for a negative swell. I'll floor the cap at 0 so the timer never leaves its valid range. For the normal fuse of 30 nothing changes: a 10-block fall adds 15 ticks and the cap is still 25.

The other weak spot is `setCreeperState`. Its documentation already says the state is -1 or 1, and the tick adds the state to the timer directly. A state of 5 would therefore burn through the fuse five ticks at a time. A state of 0 would freeze the timer mid-fuse. Unlike saved data, a bad state here is a programming mistake by whoever calls it, so failing fast is right. I'll throw an `IllegalArgumentException` whose message names the allowed values and the value received. The swell goal probably only ever sets -1 or 1, as the vanilla goal does, so existing callers should be unaffected. That is worth confirming, and the test that waits for `getCreeperState()` to become positive would catch a regression. `ignite` never calls it and the tick itself only ever passes 1, so they stay valid.

I considered clamping the state instead of rejecting it, for example mapping any positive value to 1. That would hide the mistake and leave the data parameter in a state that code reading it through `getCreeperState` might not expect. Rejecting is clearer. I also thought about guarding the division inside `getCreeperFlashIntensity`. But `fuseTime` is private and is only ever assigned from its initialiser and from the load path, so validating at that single entry point covers it. A comment there recording why the divisor is at least 1 is enough.

Two examples. A compound with `Fuse` set to 0: today `fuseTime` becomes 0 and the creeper explodes on its first living tick on the server. With the new lines the 0 is rejected, `fuseTime` stays 30, and the creeper idles until it is lit. A compound with `ExplosionRadius` of -4 and `powered` true: today the blast size is -6.0. With the new lines the radius stays 6 and the blast is 9.0, matching the field comment. A compound with `Fuse` of 3 is accepted. Its flash reaches 1 at timer 1, and a fall during its fuse pins the timer at 0 rather than -2.

Tests should pin down a few things. Loading `Fuse` values of 0, 2 and -1 leaves an idle creeper unexploded after several ticks, and a `Fuse` of 3 still explodes three ticks after ignition. A negative `ExplosionRadius` is replaced by the default while 0 is kept. `setCreeperState(0)` and `setCreeperState(2)` throw, while -1 and 1 don't. Finally, a write-then-read round trip of valid values is unchanged.

@@ -61,12 +61,20 @@
      */
     private int lastActiveTime;
     private int timeSinceIgnited;
-    private int fuseTime = 30;
+    /**
+     * Defaults and bounds for the fuse and blast values. The flash divides by fuseTime - 2, so a
+     * fuse shorter than MIN_FUSE_TIME ticks cannot be rendered, and a fuse of 0 or less would
+     * explode on the first tick; saved values outside these bounds are ignored on load.
+     */
+    private static final int DEFAULT_FUSE_TIME = 30;
+    private static final int MIN_FUSE_TIME = 3;
+    private static final int DEFAULT_EXPLOSION_RADIUS = 6;
+    private int fuseTime = DEFAULT_FUSE_TIME;
     /**
      * This is the blast radius before scaling; a powered creeper multiplies it by 1.5, so 6
-     * becomes 9.
-     */
-    private int explosionRadius = 6;
+     * becomes 9. It is never negative.
+     */
+    private int explosionRadius = DEFAULT_EXPLOSION_RADIUS;
     /**
      * Counts skull drops so that ableToCauseSkullDrop allows only one.
      */
@@ -170,12 +178,14 @@
     public void func_180430_e(float distance, float damageMultiplier) {
         super.func_180430_e(distance, damageMultiplier);
         // For example, a 10-block fall adds 15 ticks. With fuseTime 30 the timer is capped at 25,
-        // which leaves at least 5 ticks before the blast.
+        // which leaves at least 5 ticks before the blast. A fuse shorter than 5 ticks caps the
+        // timer at 0 instead of a negative value.
         this.timeSinceIgnited = (int)(this.timeSinceIgnited + distance * 1.5F);
-
-        if (this.timeSinceIgnited > this.fuseTime - 5)
-        {
-            this.timeSinceIgnited = this.fuseTime - 5;
+        int fallCap = Math.max(0, this.fuseTime - 5);
+
+        if (this.timeSinceIgnited > fallCap)
+        {
+            this.timeSinceIgnited = fallCap;
         }
     }
 
@@ -198,16 +208,29 @@
         super.func_70037_a(compound);
         this.field_70180_af.func_187227_b(POWERED, compound.func_74767_n("powered"));
 
-        // Type id 99 accepts any numeric tag; when a key is absent, the field defaults of 30 and 6
-        // stay.
+        // Type id 99 accepts any numeric tag; when a key is absent or holds an out-of-range value,
+        // the current values stay (DEFAULT_FUSE_TIME and DEFAULT_EXPLOSION_RADIUS for a new
+        // creeper) rather than failing the whole load.
         if (compound.func_150297_b("Fuse", 99))
         {
-            this.fuseTime = compound.func_74765_d("Fuse");
+            int savedFuse = compound.func_74765_d("Fuse");
+
+            // A shorter fuse would explode an idle creeper at once or break the flash divisor.
+            if (savedFuse >= MIN_FUSE_TIME)
+            {
+                this.fuseTime = savedFuse;
+            }
         }
 
         if (compound.func_150297_b("ExplosionRadius", 99))
         {
-            this.explosionRadius = compound.func_74771_c("ExplosionRadius");
+            int savedRadius = compound.func_74771_c("ExplosionRadius");
+
+            // 0 is a valid blast that breaks nothing; a negative radius is ignored.
+            if (savedRadius >= 0)
+            {
+                this.explosionRadius = savedRadius;
+            }
         }
 
         // Ignition is restored so a creeper saved while lit keeps fusing after loading; the timer
@@ -249,6 +272,7 @@
     public float getCreeperFlashIntensity(float partialTicks) {
         // Interpolates between the last and current timer values by partialTicks and divides by
         // fuseTime - 2; with fuseTime 30 the result reaches 1 at 28 ticks and about 1.07 at 30.
+        // fuseTime is never below MIN_FUSE_TIME, so the divisor is at least 1.
         return MathHelper.func_219799_g(partialTicks, this.lastActiveTime, this.timeSinceIgnited) / (this.fuseTime - 2);
     }
 
@@ -260,9 +284,15 @@
     }
 
     /**
-     * Sets the state of creeper, -1 to idle and 1 to be 'in fuse'
+     * Sets the state of creeper, -1 to idle and 1 to be 'in fuse'. Any other value is rejected,
+     * since the tick adds the state to the fuse timer directly.
      */
     public void setCreeperState(int state) {
+        if (state != -1 && state != 1)
+        {
+            throw new IllegalArgumentException("Stone creeper state must be -1 (idle) or 1 (fusing), but was " + state);
+        }
+
         this.field_70180_af.func_187227_b(STATE, state);
     }
 
